When a check in the drawer-screen tests fails, the failure usually says little about what went wrong. If the surat_masuk item or its badge view is missing, the badge helper ends in a bare NullPointerException or ClassCastException. A logout that starts no activity gives the same bare NullPointerException. The other logout checks fail with a plain "expected … but was …".

The expired-session test only checks that some activity was started, not that it is the login screen. The file header claims that return to login is what this test covers.

Failures should state what the screen failed to do, and the expired-session case should pin down the login screen.

The badge helper chains three calls. It fetches the drawer menu, finds the surat_masuk item and casts its action view to TextView. Each link can break in its own way. If the menu has no such item, findItem returns null and getActionView throws a NullPointerException. If the item has no action view, the cast passes and the NPE comes later, at getText or getVisibility in the caller. If the action view is some other widget, a ClassCastException appears. None of these says which part of the drawer is missing. The helper is used by three tests, one of them inside a waitFor lambda, so a vague failure there is especially hard to read.

I want the helper to check each step with a message and then return the cast view. That means taking the MenuItem into a local, asserting it is not null, and asserting its action view is not null. It also means asserting the view is a TextView, naming the actual class when it is not. This needs imports for MenuItem and assertNotNull. If the helper is broken inside the waitFor lambda, an AssertionError ends the test just as the NPE did today. The behaviour is unchanged and only the message improves. A correctly wired badge still returns the same TextView as before, so every existing caller works as it does now.

The logout test ends with getNextStartedActivity().getComponent().getClassName() in one expression. If the positive button clears the session but never starts an activity, that is a NullPointerException with no hint that the navigation step is the one missing. I take the Intent into a local and assert it is not null with a message saying logout started nothing. Only then do I compare the class name. While in that block, I give the session checks messages too: the logged-in flag, the token and the password each get their own. Today a leftover token shows only as "expected null but was <token>". With a message, the report says which piece logout forgot to clear. The finishing check gets a message for the same reason.

The expired-session test is weaker than the file header suggests. The header says the screen returns to login when the saved password is refused. The test only asserts with assertNotEquals(null, …) that some activity was started. A regression that opened, say, the dashboard again would pass. I sharpen this the same way as logout. I assert the started Intent is not null, with a message blaming the refused refresh, then assert its component is LoginActivity. The comment above the saveLogin call says the screen "must finish and start another activity". That is no longer accurate, so it now names the login screen.

I considered pushing better messages into waitFor itself, since a timeout there is the other opaque failure in this file. That helper lives in TestSupport, though, and changing its signature would touch every test that uses it. The gaps I can close from here are the dereference chains and the bare assertions that follow the waits. I leave assertNotEquals imported because I do not remove imports merely for becoming unused.

Take the keuangan logout with a hypothetical regression that forgets to start LoginActivity. Today the run stops at getComponent() with java.lang.NullPointerException. With the new lines, it stops with "logout did not start any activity". For the expired session, suppose the activity finished and started Main2Activity again. Today that passes because the Intent is non-null. With the new lines, it fails with "refused refresh should send the user back to login", expected com.mibevio.klaten.screens.login.LoginActivity.

For the badge, suppose the layout dropped the action view from surat_masuk. Today directorGetsBadgeCountAndNoInputMenu dies with an NPE on getText inside the waitFor lambda. With the new lines, it reports "surat_masuk menu item has no badge action view".

No expectation is loosened. Every existing value check keeps the same expected value and only gains a message or a preceding not-null check. The expired-session case becomes stricter. The Javadoc on the badge helper gets one sentence saying that a missing item or view fails with a message naming it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,17 @@
 
     /**
      * The badge is the action view attached to the surat_masuk menu item, read again from the
-     * drawer menu on each call.
+     * drawer menu on each call. A missing item, a missing action view or an action view of another
+     * type fails with a message naming what is wrong.
      */
     private TextView badge(Main2Activity activity) {
-        return (TextView) menu(activity).findItem(R.id.surat_masuk).getActionView();
+        MenuItem item = menu(activity).findItem(R.id.surat_masuk);
+        assertNotNull("drawer menu has no surat_masuk item", item);
+        View actionView = item.getActionView();
+        assertNotNull("surat_masuk menu item has no badge action view", actionView);
+        assertTrue("surat_masuk action view is " + actionView.getClass().getName() + ", not a TextView",
+                actionView instanceof TextView);
+        return (TextView) actionView;
     }
 
     @Test
@@ -115,12 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SessionManager session = new SessionManager(context);
-        assertFalse(session.isLoggedIn());
+        assertFalse("logout should clear the logged-in flag", session.isLoggedIn());
         // Logout must clear the token and password as well, not only the logged-in flag.
-        assertEquals(null, session.getToken());
-        assertEquals(null, session.getPassword());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("logout should clear the saved token", null, session.getToken());
+        assertEquals("logout should clear the saved password", null, session.getPassword());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout did not start any activity", next);
+        assertEquals("logout should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity should finish after logout", activity.isFinishing());
     }
 
     @Test
@@ -162,10 +174,13 @@
     public void expiredSessionSendsBackToLogin() throws Exception {
         loginAs("keuangan", "keu123");
         // Replaces the saved password with a different one for the same user, so the refresh on
-        // start is refused and the screen must finish and start another activity.
+        // start is refused and the screen must finish and start the login screen.
         new SessionManager(context).saveLogin("keuangan", "lama", "3");
         Main2Activity activity = open();
         waitFor(activity::isFinishing);
-        assertNotEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refused refresh finished the screen without starting another activity", next);
+        assertEquals("refused refresh should send the user back to login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
